A "favorites" call whose list holds something other than maps, such as a string or a null entry, is not rejected cleanly. It fails with an unchecked exception partway through the handler. Such calls should get the same INVALID_ARGUMENTS error that bad containers already get, so the Dart side can handle it.

handleFavorites only checks that `favorites` is a List and `localization` is a Map. After that it walks the list and casts each entry straight to `Map<String, Object>`. If an entry is a string, the cast throws a ClassCastException. If an entry is null, the cast succeeds, but `favorite.get("lockId")` throws a NullPointerException. Either way the exception escapes onMethodCall. Depending on the embedding, it probably reaches Dart as a generic error or is only logged, and not as the documented INVALID_ARGUMENTS code. The comment above the check even records that a list holding non-maps "throws there", so the gap is known but not handled.

The fix belongs in the existing loop, because that loop is already where each entry is touched. I give each iteration an `instanceof Map` test. On failure it calls `result.error("INVALID_ARGUMENTS", ...)` and returns, matching how the container check reports errors. I considered checking the entries inside the big `if` condition instead. That would need a separate pass and would make the condition even harder to read. Catching ClassCastException around the loop would also miss the null case, which fails in a different way. A null entry fails `instanceof` and so is covered by the same test.

The loop runs before `widgetData` is replaced and before anything is sent to the service. An early return therefore leaves the previously stored data and the service untouched, the same as the container error path. The comment before the `if` becomes false and needs rewording to say entries are checked in the loop. Valid calls keep their current behaviour and still end in `result.success(null)`. A test should pin down three cases. A list with a non-map entry and a list with a null entry should each yield INVALID_ARGUMENTS. A well-formed list should still succeed and update the service.

For example, favorites = ["abc"] with a valid localization map currently throws ClassCastException at the cast. With the check, it returns error INVALID_ARGUMENTS, "every favorite must be a map". Favorites = [null] currently throws NullPointerException on `favorite.get`. With the check, it gets the same INVALID_ARGUMENTS error. Favorites = [{lockId: 1}] passes unchanged.

@@ -70,8 +70,8 @@
         Object favorites = call.argument("favorites");
         Object localization = call.argument("localization");
 
-        // Only the containers are checked; entries are cast to Map in the loop below, so a list
-        // holding non-maps throws there.
+        // The containers are checked here; each entry is checked in the loop below, before
+        // anything is stored or sent, so bad entries get the same INVALID_ARGUMENTS error.
         if (favorites == null || !(favorites instanceof List) || localization == null || !(localization instanceof Map) ) {
             result.error("INVALID_ARGUMENTS", "favorites must be a list and localization a map", null);
             return;
@@ -80,6 +80,11 @@
         String message = "handleFavorites: " + favorites + "\n" + localization;
 
         for (Object favoriteObj : (List) favorites) {
+            // A null entry also fails instanceof, so it cannot reach favorite.get below.
+            if (!(favoriteObj instanceof Map)) {
+                result.error("INVALID_ARGUMENTS", "every favorite must be a map", null);
+                return;
+            }
             Map<String, Object> favorite = (Map<String, Object>) favoriteObj;
             String lockIdLine = "    lockId: " + favorite.get("lockId");
             String lockNameLine = "    lockName: " + favorite.get("lockName");
